The consumables config is inconsistent about when it picks up new values. If the underlying configuration changes while an instance is in use, the feedback settings follow it. The assets base URL, the XP and SP progress bar flags and the timed boost activated animation flag keep the values they had when the instance was created. All of these settings should reflect the container's current values, so that one config object never mixes old and new state.

The class has two ways of reading its settings. viewerFeedbackLightingCount has a getter, so every access resolves its experiment against config. assetsBaseUrl, xpProgressBarEnabled, spProgressBarEnabled and timedBoostActivatedAnimationEnabled use property initialisers instead. Those run once during construction and store the result in a backing field, so the container is never asked again for these four. The comments describe this split openly, but nothing in these lines gives a reason for it, and nothing about a URL or a progress bar flag makes it more constant than a lighting count.

The consequence is a config object that can disagree with its own source. Suppose an instance is built while the container resolves xpProgressBarExperiment to disabled, and the container later resolves it to enabled. With the present initialiser, xpProgressBarEnabled stays false for the life of that instance, whereas a getter returns true on the next read. Likewise, if assetsBaseUrlExperiment resolves to null at construction and to a string afterwards, the stored property keeps returning null, while a getter returns the string. A consumer that holds on to the config would then see a new viewerFeedbackLightingCount next to an outdated URL.

The simplest remedy is to give the four properties the getter form that viewerFeedbackLightingCount already has. The other way to make the class consistent would be to freeze everything at construction, but that would take live updates away from settings that have them today. Using by lazy would only move the single read to the first access and leave the value just as stale after that. The names and types remain the same, including the nullable String for assetsBaseUrl, so the overrides still satisfy ConsumablesConfig. Both ways of creating the class, createConsumablesConfig with a container and the no-argument fallback in TmgConfigRepository, keep compiling as they are.

Two side effects deserve attention. First, two consecutive reads of the same property may now differ if the container changes in between, so code that needs one stable value across several steps should keep it in a local variable. Second, if a container throws while resolving one of these four values, the exception now surfaces when the property is read and no longer from the constructor. An error handler that only surrounds construction would therefore not catch it, although the getter-backed settings already behave that way. Each read also costs a container lookup, which is probably cheap, but I would check that no caller reads these flags in a tight loop. The file header and the comments on these properties describe the one-time read, so they have to change as well.

A test should build the config around a mutable container, read all four properties, change their values in the container and read them again from the same instance, expecting the new values each time. For the flags it should cover both directions, disabled to enabled and back. For the URL it should cover replacing one string with another. With a container that does not change, repeated reads should keep returning the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Exposes consumables settings (tab order, per-tab categories, active-item feedback toggles, an
  * asset URL and progress-bar and animation flags) by resolving experiments declared in the
- * companion object against the injected ConfigContainer. Getter-backed properties query the
- * container on every access. The four initialised properties read it once during construction, so
- * later changes to the container reach only the getters.
+ * companion object against the injected ConfigContainer. Every property queries the container on
+ * each access and stores no copy of the result, so later changes to the container reach all of
+ * them through an existing instance.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -46,18 +46,21 @@
     override val viewerFeedbackLightingCount: Int
         get() = viewerFeedbackLightingCountExperiment.resolveValue(config)
 
-    // Resolved once when the config is created
-    override val assetsBaseUrl: String? = assetsBaseUrlExperiment.resolveValue(config)
+    /**
+     * Not stored, so two reads may differ if the container changes in between. Callers that need
+     * one stable value should keep it in a local variable.
+     */
+    override val assetsBaseUrl: String?
+        get() = assetsBaseUrlExperiment.resolveValue(config)
 
-    /**
-     * Like assetsBaseUrl, this flag and the two below are fixed when the instance is built, so a
-     * new instance is needed to pick up a changed value.
-     */
-    override val xpProgressBarEnabled: Boolean = xpProgressBarExperiment.isEnabled(config)
+    override val xpProgressBarEnabled: Boolean
+        get() = xpProgressBarExperiment.isEnabled(config)
 
-    override val spProgressBarEnabled: Boolean = spProgressBarExperiment.isEnabled(config)
+    override val spProgressBarEnabled: Boolean
+        get() = spProgressBarExperiment.isEnabled(config)
 
-    override val timedBoostActivatedAnimationEnabled: Boolean = timedBoostAnimationExperiment.isEnabled(config)
+    override val timedBoostActivatedAnimationEnabled: Boolean
+        get() = timedBoostAnimationExperiment.isEnabled(config)
 
     internal companion object {
 
